The information menu fails quietly. A click whose position falls outside the four known entries is dropped without a trace. When the host is not the expected information screen, the result is a bare cast failure that does not say which activity was attached. The help and contact pages are both opened under the same fragment tag, so nothing shows which of the two the user chose.

I want the menu to leave enough in the device log to follow each step and each failure: what was listed, what was clicked, what opened, and what was ignored. Behaviour must not change.

Today the fragment builds four labels in loadMenuItems, gives them to an InfoHelpAdapter in setupRecyclerView, and then, in onActivityCreated, casts getActivity() to InformationActivity to set the title. Clicks come back through onItemClick. There, a switch on the position calls changeFragment on the host, cast to BaseActivity, with one of four web-view fragments. None of these steps writes anything to the log, so every failure has to be worked out from a stack trace alone.

The first weak spot is the cast in onActivityCreated. If the fragment ends up in some other activity, the exception says the cast failed but not what the host really was. If getActivity() returns null, the cast succeeds, and the failure only appears one line later as a null dereference in setTitle. I want an error line first that names the host class, or says null. After that the cast runs exactly as it does now, and the same exception escapes. Adding a guard that returns early would hide the fault and leave activity null for later code, so I keep it purely diagnostic. I hold the result of getActivity() in a plain Object local. That way I need no new Activity import and don't have to assume what BaseFragment's getActivity() returns. Casting an Object to InformationActivity compiles the same way.

The second weak spot is onItemClick. Positions outside 0 to 3 fall through the switch without a sound. Positions 2 and 3 both pass "SupportFragment" as the tag, so a back-stack dump cannot tell help from contact. I add a small private helper that logs the position, the label at that position from menuItems, and the tag being used. Each of the four cases calls it just before its changeFragment call. The switch also gains a default branch that logs a warning with the position, the id and the menu size. The default does nothing else, so the existing "do nothing" behaviour stays. The method comment claims out-of-range positions "do nothing", and that becomes slightly wrong, so I reword it to mention the warning.

There is a third case in onItemClick: a click that arrives after the fragment is detached. Then getActivity() is null and the cast-and-call in any case throws. I log a warning before the switch when that happens, but I don't return. The known cases still reach the same call and fail as before, so the warning only names the cause in advance.

I also record the setup. loadMenuItems logs how many labels it built and the list itself. That is the order the position mapping depends on, and the comment in that method insists on it. setupRecyclerView logs the count the adapter reports once it is attached. Because setAdapter accepts it, InfoHelpAdapter is a RecyclerView.Adapter and has getItemCount. If the adapter ever filtered or duplicated entries, the two numbers would differ.

I use android.util.Log with the existing TAG constant. The file already depends on the Android platform and has no logging facade of its own, so that is the natural choice. Debug level covers the normal flow, warning covers ignored or detached clicks, and error covers the wrong host. The one new import sits next to the other android.* imports.

Here is an example. A tap on the fourth row arrives as position 3. Today ContactFragment.initWebView() is opened with tag "SupportFragment" and nothing is logged. Afterwards the same fragment opens with the same tag, and first a debug line appears of the form "onItemClick: position=3 label=" followed by the contact label and " tag=SupportFragment". A stray position 5 still opens nothing. Instead of silence, the log shows "onItemClick: ignoring position 5 (id " plus the id passed in, plus "), menu has 4 items".

In the helper, the label lookup checks that menuItems is not null and that the position is within its size, and otherwise prints "?". In practice the list exists by the time clicks arrive, because onCreateView builds it. Still, a diagnostic line should never be the thing that crashes. Inside the switch the position is always 0 to 3, so a negative index cannot reach the helper. The default-branch message handles a null list by reporting zero items.

Nothing a caller relies on changes. newInstance, TAG and the bound rvInfo field stay as they are, so the host activity's changeFragment and changeFragmentNotAddBackStack calls and the view binding keep working. The existing test that waits for this fragment to be shown is unaffected. A test that adds value would attach the fragment to a non-information host and check that the error line names that host's class before the cast fails. Another would feed position 4 to onItemClick and check that no fragment change happens and that a single warning is written.

@@ -8,6 +8,7 @@
 package com.media.its.mytvnet.gui.account;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,7 +65,14 @@
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        activity = (InformationActivity) getActivity();
+        Object host = getActivity();
+        if (!(host instanceof InformationActivity)) {
+            // The cast below still fails as before; this only records which host was attached.
+            Log.e(TAG, "onActivityCreated: expected InformationActivity but host is "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
+        activity = (InformationActivity) host;
+        Log.d(TAG, "onActivityCreated: restored=" + (savedInstanceState != null));
         // InformationActivity.setTitle(int) ignores the id it is given, so the toolbar shows that
         // activity's fixed information title.
         activity.setTitle(R.string.toolbar_account_info);
@@ -83,6 +91,7 @@
         // The fragment itself is passed as the item-click listener.
         adapter = new InfoHelpAdapter(getActivity(), menuItems, this);
         rvInfo.setAdapter(adapter);
+        Log.d(TAG, "setupRecyclerView: adapter attached with " + adapter.getItemCount() + " items");
 
     }
 
@@ -94,25 +103,46 @@
         menuItems.add(getString(R.string.left_menu_term));
         menuItems.add(getString(R.string.left_menu_helper));
         menuItems.add(getString(R.string.left_menu_contact));
+        Log.d(TAG, "loadMenuItems: " + menuItems.size() + " entries " + menuItems);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-        // Positions outside 0 to 3 do nothing. Help and contact share the tag "SupportFragment",
-        // while each click still adds its own entry to the host's list.
+        // Positions outside 0 to 3 open nothing and only write a warning. Help and contact share the
+        // tag "SupportFragment", while each click still adds its own entry to the host's list; the
+        // debug line names the chosen label so the two can be told apart.
+        if (getActivity() == null) {
+            Log.w(TAG, "onItemClick: position " + position + " clicked while fragment is detached");
+        }
         switch (position) {
             case 0:
+                logOpen(position, "IntroductionFragment");
                 ((BaseActivity) getActivity()).changeFragment(IntroductionFragment.initWebView(), "IntroductionFragment");
                 break;
             case 1:
+                logOpen(position, "TermsFragment");
                 ((BaseActivity) getActivity()).changeFragment(TermsFragment.initWebView(), "TermsFragment");
                 break;
             case 2:
+                logOpen(position, "SupportFragment");
                 ((BaseActivity) getActivity()).changeFragment(HelpFragment.initWebView(), "SupportFragment");
                 break;
             case 3:
+                logOpen(position, "SupportFragment");
                 ((BaseActivity) getActivity()).changeFragment(ContactFragment.initWebView(), "SupportFragment");
+                break;
+            default:
+                Log.w(TAG, "onItemClick: ignoring position " + position + " (id " + id + "), menu has "
+                        + (menuItems == null ? 0 : menuItems.size()) + " items");
                 break;
         }
     }
+
+    /**
+     * Log which menu entry is being opened and under which fragment tag.
+     */
+    private void logOpen(int position, String tag) {
+        String label = menuItems != null && position < menuItems.size() ? menuItems.get(position) : "?";
+        Log.d(TAG, "onItemClick: position=" + position + " label=" + label + " tag=" + tag);
+    }
 }
